The table enums in `Constants.Table` only supply a table name and their column names. Every class that touches the local database has to assemble its own SQL around them. The sync code writes its own `INSERT INTO` prefix plus the table name, and the fragments read columns by calling `toString()` on single constants. Column lists, placeholders and separators get retyped in each place and can drift from the enum.

Each table should be able to give its full column-name list and ready-made SELECT, parameterised INSERT and DELETE statements. The existing names, and the schema built from them, must stay exactly as they are.

Today `Constants.Table` holds four enums: `LOGIN_HISTORY`, `PRODUCT_CAROUSEL`, `PRODUCT_TYPE` and `ADMINISTRATIVE_REGION`. Each has a `getTableName()` that returns a literal matching the enum's own name. The constants themselves are the column names. That is the whole contract. The class comment says the database helper and the sync code turn those names into SQL. From the rest of the program I know the helper appends single constants followed by " VARCHAR, " when it builds a table. I also know the synchronisation class starts an insert by appending "INSERT INTO " and then `ADMINISTRATIVE_REGION.getTableName()`.

So the enums know everything needed to describe their own column list, but they never produce it. Every consumer redoes the same string work: it walks constants, puts ", " between them, writes the right number of "?" marks, and remembers the keyword order. None of that is checked against the enum. A column added to `ADMINISTRATIVE_REGION` would not show up in a hand-built insert or select until someone finds and edits each one. A miscounted placeholder list only fails at run time, inside SQLite.

I want each table enum to produce the common statements itself. That means the array of column names in declaration order, a SELECT over chosen columns or over all of them, an INSERT with one "?" per chosen column in the same order, and a DELETE that empties the table. The column-name array is useful on its own. Android's query methods take a `String[]` of columns, and cursor lookups by name can use the same array.

One alternative the code suggests is giving every enum constant an SQL type and letting the table produce its CREATE TABLE statement. I am not doing that here. The types and defaults live in the database helper today, and copying them into the enums would create a second source of truth for the schema. The schema must not move, because saved databases depend on it. Statements that only use names and placeholders carry no type information, so they cannot disagree with the helper about the stored format.

Another option is one generic method on `Table` taking any `Enum<?>` columns. That works mechanically, but it lets a caller mix constants from two tables, such as a `PRODUCT_TYPE.FPRICE` in an insert into `PRODUCT_CAROUSEL`. The SQL would then be wrong with no compile-time warning. So the shared string building stays package-private in `Table`. Each enum gets thin public static methods whose varargs are typed to that enum: `getInsertSql(LOGIN_HISTORY... columns)` accepts only `LOGIN_HISTORY` constants. The shared helpers take `Enum<?>...`. Passing `values()` works because an array of a concrete enum type is assignable to `Enum<?>[]`. The nested enums can reach the private helpers of their enclosing `Table` class, so nothing new needs to be public beyond the per-table methods.

The shared part needs:
- a separator constant ", ", placed at the top of `Table`
- `toColumnNames`, which maps constants to `name()` in the order given
- an internal `appendColumns` that writes the separated names into a `StringBuilder`
- `buildSelectSql`, `buildInsertSql` and `buildDeleteSql`
- a small `requireColumns` check

I use `name()` rather than `toString()`. The enums do not override `toString()`, so the two give the same result today. `name()` is the one that cannot change if someone later overrides `toString()` for display. I build strings with `StringBuilder` rather than a join utility. That matches how `getImageUrl` already builds its result, and it keeps the helpers free of anything that needs a device.

Here is how an empty column list behaves. For SELECT, calling with no arguments should mean every column. So the per-table `getSelectSql` substitutes `values()` when `columns.length == 0`. For INSERT, an empty list has no sensible meaning: "INSERT INTO X () VALUES ()" is not valid SQLite. Silently inserting every column would also be wrong. `PRODUCT_CAROUSEL` and `ADMINISTRATIVE_REGION` document `SYSN_TIMESTAMP` as filled by its column default, and the sync code inserts `ROW_ID` through `FBUSINESS` only. So an insert with no columns, or with a null array, throws `IllegalArgumentException` naming the table, instead of producing a statement SQLite rejects later. The column order the caller gives is kept exactly, because the bind arguments must follow the same order as the placeholders.

Some concrete values. `LOGIN_HISTORY.getSelectSql()` gives "SELECT ROW_ID, USERNAME, PASSWORD, LAST_LOGIN_TIME, FIRST_LOGIN_TIME FROM LOGIN_HISTORY". `PRODUCT_CAROUSEL.getSelectSql(PRODUCT_CAROUSEL.FIMG_URL)` gives "SELECT FIMG_URL FROM PRODUCT_CAROUSEL". `ADMINISTRATIVE_REGION.getInsertSql(ROW_ID, FNAME, FTYPE, FSUB_ID, FBUSINESS)` gives "INSERT INTO ADMINISTRATIVE_REGION (ROW_ID, FNAME, FTYPE, FSUB_ID, FBUSINESS) VALUES (?, ?, ?, ?, ?)". `PRODUCT_TYPE.getDeleteSql()` gives "DELETE FROM PRODUCT_TYPE". `PRODUCT_TYPE.getColumnNames()` returns the eight names from `ROW_ID` to `SYSN_TIMESTAMP`, in declaration order. Under the current code none of these exists. A caller wanting the first string has to write the five names by hand.

Nothing existing changes meaning. `getTableName()` stays as it is on every enum. No constant is renamed, added or reordered, so whatever the database helper builds from the constants is identical. `toString()` on a constant still returns the same name, so `getColumnIndexOrThrow(PRODUCT_CAROUSEL.FIMG_URL.toString())` still finds its column. The gateway fields, formatters, Gson instance and `getImageUrl` are untouched. All new members are additions, so every current caller compiles and behaves as before.

Table and column names go into the SQL without quoting. That is safe only because both come from enum names and `getTableName()` literals, which are plain identifiers. Values never enter these strings; they go through the "?" placeholders. That is another reason to have callers use the INSERT form rather than concatenating data.

The class comment at the top says the enum names are used as column names by the helper and the sync code. That stays true, but it should also say that each enum now produces its own column list and SELECT, INSERT and DELETE statements. A reader should not assume all SQL is assembled outside this file. The per-method comments follow the existing style of short Chinese summaries.

Migrating the database helper and the synchronisation class to these methods is a separate step. This change only makes the statements available. The sync code's insert should probably be replaced later, but that still has to be checked against how it binds its values.

A test should pin down several things:
- the exact SELECT string for a no-argument call and for a single-column call
- the INSERT string for the five-column region insert, including the placeholder count matching the column count
- that the given order is preserved when columns are passed out of declaration order
- that an INSERT with no columns throws `IllegalArgumentException`
- that `getColumnNames()` has the same length and order as `values()` for each of the four tables

These are pure string functions, so they can run without a device.

@@ -6,7 +6,9 @@
  * depend on that instance being available at that moment. getImageUrl joins the image server
  * address with a relative path. The nested Table class names the local SQLite tables, and the
  * constant names of each enum are used directly as column names by the database helper and the
- * sync code, so renaming a constant changes the schema those classes build and write.
+ * sync code, so renaming a constant changes the schema those classes build and write. Each table
+ * enum also produces its column-name array and ready-made SELECT, parameterised INSERT and DELETE
+ * statements built from those same names, so callers need not assemble column lists by hand.
  */
 package com.torsadex.kinggon.online.mall.commons;
 
@@ -68,6 +70,9 @@
 
     /** 数据库表 */
     public static final class Table {
+
+        /** 列名分隔符 */
+        private static final String COLUMN_SEPARATOR = ", ";
 
         /** 历史登录记录 */
         public enum LOGIN_HISTORY {
@@ -88,6 +93,18 @@
              * names, which is how KinggonOnlineMallDBHelper builds the CREATE TABLE statement.
              */
             public static final String getTableName(){return "LOGIN_HISTORY";}
+
+            /** 全部列名，顺序与枚举声明一致 */
+            public static final String[] getColumnNames(){return Table.toColumnNames(values());}
+
+            /** 查询语句：未指定列时查询全部列 */
+            public static final String getSelectSql(LOGIN_HISTORY... columns){return Table.buildSelectSql(getTableName(), columns.length == 0 ? values() : columns);}
+
+            /** 带 ? 占位符的插入语句，占位符顺序与给定列顺序一致 */
+            public static final String getInsertSql(LOGIN_HISTORY... columns){return Table.buildInsertSql(getTableName(), columns);}
+
+            /** 清空表数据的语句 */
+            public static final String getDeleteSql(){return Table.buildDeleteSql(getTableName());}
         }
 
         /** 轮播商品 */
@@ -107,6 +124,18 @@
              * default.
              */
             public static final String getTableName(){return "PRODUCT_CAROUSEL";}
+
+            /** 全部列名，顺序与枚举声明一致 */
+            public static final String[] getColumnNames(){return Table.toColumnNames(values());}
+
+            /** 查询语句：未指定列时查询全部列 */
+            public static final String getSelectSql(PRODUCT_CAROUSEL... columns){return Table.buildSelectSql(getTableName(), columns.length == 0 ? values() : columns);}
+
+            /** 带 ? 占位符的插入语句，占位符顺序与给定列顺序一致 */
+            public static final String getInsertSql(PRODUCT_CAROUSEL... columns){return Table.buildInsertSql(getTableName(), columns);}
+
+            /** 清空表数据的语句 */
+            public static final String getDeleteSql(){return Table.buildDeleteSql(getTableName());}
         }
 
         /** 商品类型标识 */
@@ -141,6 +170,18 @@
              * as VARCHAR, FPRICE included.
              */
             public static final String getTableName(){return "PRODUCT_TYPE";}
+
+            /** 全部列名，顺序与枚举声明一致 */
+            public static final String[] getColumnNames(){return Table.toColumnNames(values());}
+
+            /** 查询语句：未指定列时查询全部列 */
+            public static final String getSelectSql(PRODUCT_TYPE... columns){return Table.buildSelectSql(getTableName(), columns.length == 0 ? values() : columns);}
+
+            /** 带 ? 占位符的插入语句，占位符顺序与给定列顺序一致 */
+            public static final String getInsertSql(PRODUCT_TYPE... columns){return Table.buildInsertSql(getTableName(), columns);}
+
+            /** 清空表数据的语句 */
+            public static final String getDeleteSql(){return Table.buildDeleteSql(getTableName());}
         }
 
         /** 行政区划 */
@@ -169,6 +210,72 @@
              * FBUSINESS, leaving SYSN_TIMESTAMP to its column default.
              */
             public static final String getTableName(){return "ADMINISTRATIVE_REGION";}
+
+            /** 全部列名，顺序与枚举声明一致 */
+            public static final String[] getColumnNames(){return Table.toColumnNames(values());}
+
+            /** 查询语句：未指定列时查询全部列 */
+            public static final String getSelectSql(ADMINISTRATIVE_REGION... columns){return Table.buildSelectSql(getTableName(), columns.length == 0 ? values() : columns);}
+
+            /** 带 ? 占位符的插入语句，占位符顺序与给定列顺序一致 */
+            public static final String getInsertSql(ADMINISTRATIVE_REGION... columns){return Table.buildInsertSql(getTableName(), columns);}
+
+            /** 清空表数据的语句 */
+            public static final String getDeleteSql(){return Table.buildDeleteSql(getTableName());}
+        }
+
+        /** 列名数组：按给定顺序返回各列名称 */
+        static String[] toColumnNames(Enum<?>... columns) {
+            final String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].name();
+            }
+            return names;
+        }
+
+        /** 查询语句：SELECT 列1, 列2 FROM 表名 */
+        static String buildSelectSql(String tableName, Enum<?>... columns) {
+            requireColumns(tableName, columns);
+            final StringBuilder sqlBuilder = new StringBuilder(128).append("SELECT ");
+            appendColumns(sqlBuilder, columns);
+            return sqlBuilder.append(" FROM ").append(tableName).toString();
+        }
+
+        /** 插入语句：INSERT INTO 表名 (列1, 列2) VALUES (?, ?) */
+        static String buildInsertSql(String tableName, Enum<?>... columns) {
+            requireColumns(tableName, columns);
+            final StringBuilder sqlBuilder = new StringBuilder(128).append("INSERT INTO ").append(tableName).append(" (");
+            appendColumns(sqlBuilder, columns);
+            sqlBuilder.append(") VALUES (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sqlBuilder.append(COLUMN_SEPARATOR);
+                }
+                sqlBuilder.append('?');
+            }
+            return sqlBuilder.append(')').toString();
+        }
+
+        /** 清空语句：DELETE FROM 表名 */
+        static String buildDeleteSql(String tableName) {
+            return new StringBuilder(64).append("DELETE FROM ").append(tableName).toString();
+        }
+
+        /** 按给定顺序追加以分隔符连接的列名 */
+        private static void appendColumns(StringBuilder sqlBuilder, Enum<?>[] columns) {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sqlBuilder.append(COLUMN_SEPARATOR);
+                }
+                sqlBuilder.append(columns[i].name());
+            }
+        }
+
+        /** 语句至少需要一列 */
+        private static void requireColumns(String tableName, Enum<?>[] columns) {
+            if (columns == null || columns.length == 0) {
+                throw new IllegalArgumentException("No columns given for table " + tableName);
+            }
         }
 
         //end Table
